The arrays exchanged with the native routine can disagree with the sizes the native side works with, and nothing catches it. eval() sends N and Y without checking that Y holds N values. evalFCN writes back whatever array getF returns. If that array is shorter than the F slot, the tail of the slot keeps the incoming bytes instead of the documented getMaxDouble() value. A longer or null array spills past the slot or fails. Both directions should always carry exactly the number of values the layout promises. A too-short Y should be refused with a clear error before the native call.

There are two places where an array crosses between Java and the native routine: the initial packing in eval() and the write-back in evalFCN. In both, the code trusts that the Java array has the length the native side expects, and nothing checks it.

In eval(), Y_ goes into the buffer as its own entry and N_ goes in later as a plain int. The capacity is computed from Y_.length, so the buffer holds exactly Y_.length doubles for Y. The native routine is told to integrate N_ equations. The method's own javadoc says Y[i-1] must contain the initial value for i = 1,...,n, so the routine probably reads N_ values out of the Y entry and sizes its callbacks from N_ as well. If a caller sets N to 3 but passes a two-element Y, the routine probably reads past the end of the Y entry into W or beyond, and the failure shows up deep inside native code rather than at the call. A Y longer than N_ is harmless, because the extra elements are sent, left untouched and read back unchanged.

So I want eval() to refuse a Y_ with fewer than N_ elements before any buffer is built, with an IllegalArgumentException that names both numbers. For Y_ of length 2 and N_ of 3, the message reads "Y has 2 elements but N is 3". I deliberately do not reject N_ below 1. The native routine reports that case through IFAIL, and a caller that checks IFAIL today must keep getting that behaviour. I also leave W_ unchecked. Its required length is not stated anywhere I can rely on, and guessing a formula could reject calls that work today.

The new check dereferences Y_.length, so a null Y_ now fails at the check instead of at the ExtendedBuffer constructor. It is still a NullPointerException. The existing capacity comment says a null Y_ or W_ fails there, which becomes half false. I move the Y_ part of that remark up to the check and leave the W_ part where it is. The arithmetic in that comment (16 + 112 + 32 + 12 = 172 for Y of length 2 and W of length 14) does not change, because the packing does not change.

The second problem is in evalFCN. The method builds a fresh F of _sizes[1] elements, fills it with getMaxDouble(), skips the incoming F bytes and hands the array to the callback. Then it rewinds, steps past X and Y, and puts FCN_.getF() into the F slot. The comment right above that put says the substituted array "should still hold _sizes[1] elements to fit the slot", which is a hope, not a rule. A D02BH_FCN implementation that calls setF with its own array, or ignores setF and returns a cached array from getF, controls what length goes back.

With _sizes = {2, 2}, suppose the callback ends up with getF returning {1.0}. Today only eight bytes are written. The second element of the slot keeps whatever the native side originally passed in, because those bytes were only skipped, never overwritten. That contradicts the earlier comment in the same method, which says any element the callback leaves unassigned goes back as getMaxDouble(). If getF returns three elements, the put runs past the F slot. F is the last entry in _values, so this probably throws from inside a native callback or corrupts whatever follows. A null from getF probably fails in the put itself.

The fix is to bring getF's result to exactly _sizes[1] elements before the put. When the array already has that length, which is the normal case including the Abstract_D02BH_FCN path, it is sent as is with no copy. Otherwise a new array of the right size is filled with getMaxDouble(), the leading min(length, size) elements are copied in, and that array is sent. A null array counts as assigning nothing. In the {1.0} example the slot now receives {1.0, getMaxDouble()}. For a three-element array the third value is dropped and the slot is filled exactly. This matches what the method already promises for unassigned elements, instead of inventing a new convention.

I considered two other options for evalFCN. One is to throw when the length is wrong. The exception would surface inside a callback invoked from native code, which is the least helpful place for it, and the padding rule the method already documents makes a silent, well-defined answer available. The other is to always write the local F and ignore getF. That would break the documented behaviour that an array substituted with setF is the one sent, which is explicitly stated and which implementations may rely on. Resizing keeps both promises. I put the resizing in a small private helper beside evalFCN rather than inlining it, because it needs an early return and a fill and that would clutter the buffer choreography. It uses only Arrays, which is already imported, System.arraycopy, Math.min and getMaxDouble(), which evalFCN already calls the same way.

The buffer layout does not move. Y, W, X, XEND, TOL, HMAX, N, IRELAB and IFAIL keep their put and read-back order. The skips in eval() and in evalFCN keep their sizes. evalG is untouched, because its result goes into a separate one-value buffer and has no array length to get wrong. Every call that passes a Y of at least N elements and a callback whose getF returns _sizes[1] values behaves byte for byte as before.

Several comments need to follow the change. The javadoc of the no-argument eval() states the new rejection. The setN and setY javadocs each get a sentence saying eval() refuses a Y shorter than N, since those setters are where the mismatch is usually created. The comment on the D02BH_FCN interface explains what happens to the F slot when getF's length differs. The evalFCN javadoc states that exactly _sizes[1] doubles are written back. The comment over the put no longer says "should". It says the array is brought to the slot's length.

A test should pin down four things. First, eval() with N_ of 3 and a two-element Y_ throws IllegalArgumentException with that message before any native call, and with N_ of 2 and a three-element Y_ it proceeds. Second, for evalFCN, build _values for X, a two-element Y and a two-element F whose incoming F bytes are some recognisable value. Drive a callback whose getF returns a one-element array, and check that the F slot reads back as that element followed by getMaxDouble(), not the recognisable incoming value. Third, a three-element getF leaves the slot with the first two values and no exception. Fourth, a getF returning null leaves both slots at getMaxDouble(). A callback that simply fills the provided F should produce exactly the bytes it produces today.

@@ -73,11 +73,18 @@
   /**
    * Evaluation method
    * <p>
+   * Y must hold at least N values, since the native routine integrates N equations starting from
+   * Y. A shorter Y is rejected with an IllegalArgumentException before anything is sent.
    */
   public void eval() {
+    // A null Y_ fails here with a NullPointerException.
+    if (Y_.length < N_) {
+      throw new IllegalArgumentException("Y has " + Y_.length
+          + " elements but N is " + N_);
+    }
     // The capacity is two double arrays, four doubles (X, XEND, TOL, HMAX; 8 bytes each) and three
     // ints (N, IRELAB, IFAIL; 4 bytes each). 9 is the number of entries put. For Y of length 2 and
-    // W of length 14 this is 16 + 112 + 32 + 12 = 172 bytes. A null Y_ or W_ fails here with a
+    // W of length 14 this is 16 + 112 + 32 + 12 = 172 bytes. A null W_ fails here with a
     // NullPointerException.
     ExtendedBuffer buff = new ExtendedBuffer(8 * Y_.length + 8 * W_.length + 8
         + 8 + 8 + 8 + 4 + 4 + 4, 9);
@@ -227,6 +234,8 @@
    * 
    * @param N on entry: the number of differential equations.
    *          <p>
+   *          eval() rejects a Y with fewer than N elements.
+   *          <p>
    */
   public void setN(int N) {
     N_ = N;
@@ -251,6 +260,8 @@
    * 
    * @param Y on entry: Y[i-1] must contain the initial value of y i for
    *          i = 1,2,...,n.
+   *          <p>
+   *          eval() rejects a Y with fewer than N elements.
    *          <p>
    */
   public void setY(double[] Y) {
@@ -475,7 +486,9 @@
 
   /**
    * evalFCN calls setX and setY before eval, then writes getF back, so getF must return the
-   * derivative array after eval.
+   * derivative array after eval. The F slot always receives exactly as many values as the native
+   * routine passed in: a longer array is cut to that length, and elements missing from a shorter
+   * or null array go back as getMaxDouble().
    */
   public interface D02BH_FCN {
 
@@ -592,7 +605,8 @@
 
   /**
    * _values holds X (8 bytes), then Y (_sizes[0] doubles), then F (_sizes[1] doubles). These are
-   * the three entries given to the buffer.
+   * the three entries given to the buffer. Exactly _sizes[1] doubles are written back into the F
+   * slot, whatever length getF returns.
    */
   public void evalFCN(byte[] _values, int[] _sizes) {
     ExtendedBuffer buff = new ExtendedBuffer(_values, 3);
@@ -614,8 +628,25 @@
     buff.skip(8);
     buff.skip(8 * (_sizes[0]));
     // getF() is written rather than the local F, so an array substituted with setF is the one
-    // sent. It should still hold _sizes[1] elements to fit the slot.
-    buff.put(FCN_.getF());
+    // sent. It is first brought to exactly _sizes[1] elements so it fits the slot.
+    buff.put(fitF(FCN_.getF(), _sizes[1]));
+  }
+
+  /**
+   * Returns F unchanged when it already holds size elements. Otherwise returns a new array of size
+   * elements filled with getMaxDouble(), with the leading elements of F copied in, so a short or
+   * null F leaves the rest unassigned and a long F is cut to the slot.
+   */
+  private double[] fitF(double[] F, int size) {
+    if (F != null && F.length == size) {
+      return F;
+    }
+    double[] fitted = new double[size];
+    Arrays.fill(fitted, getMaxDouble());
+    if (F != null) {
+      System.arraycopy(F, 0, fitted, 0, Math.min(F.length, size));
+    }
+    return fitted;
   }
 
   /**
